Whenever the selection changes, this variable must notify two groups: its value listeners, and the combo box's list data listeners with the -1, -1 selection marker. That pair of calls is written out separately where a list change moves the selection and where a value is set directly, and only one copy explains the marker. The notification should live in one place so both paths keep firing the same events in the same order.

There are two ways the selection can change. One is checkSelection, which runs after the list model changes. The other is setValue, which runs when a caller or the combo box sets the value. Both end the same way. They call listeners.fireValueChanged(this) and then listListeners.fireChanged(this, -1, -1). In checkSelection, a comment between the two calls explains that -1, -1 marks a selection change rather than an edit of the entries. setValue repeats the two calls with no comment. That is the duplication I want gone. If someone changes the marker, the event order, or adds a third kind of listener, they have to remember both copies. The uncommented copy in setValue is the one most likely to be missed.

My plan is one private method, fireSelectionChanged, that makes both calls in the current order. The comment about the marker moves into it, and both paths call it. I want to keep notification separate from the state update. The two paths compute the new value and lastSelectedIndex differently. checkSelection clamps the index and reads the entry there, while setValue searches the list by reference. A broader shared "select" helper would have to absorb both rules, and that is more than this duplication calls for. The part that is truly identical is the firing, so that is all I extract.

The new method is not synchronized. Both callers are synchronized, so it already runs under the variable's lock, exactly as the inline calls do now. Listeners still fire while the lock is held, so nothing changes about re-entrancy or threading. The order also stays the same: value listeners first, then list data listeners. This matters because the combo box probably reacts to the list event by calling getSelectedItem, and by then the value listeners have already seen the new value. Since the method is private, no caller sees a new name, and WSelector, FileRegisters and Registers are unaffected.

Two examples. Take a list model holding a, b, c with the value at a, and call setValue(b). Today value becomes b, lastSelectedIndex becomes 1, value listeners fire, then list listeners get fireChanged with -1, -1. After the change, the same state is set and fireSelectionChanged makes the same two calls in the same order. Now take an autoSelect variable with index 2 on that list, and shrink the list to a, b. Today checkSelection clamps the index to 1, finds b differs from c, sets the value to b and fires both events. Afterwards it does the same through the helper. A setValue with an equal value, or a list change that leaves the entry unchanged, still fires nothing, because the eq guards are untouched.

A test should register both a ValueListener and a ListDataListener. It should then check that each path delivers exactly one value event and one contents-changed event with indices -1 and -1, and that the value event comes first. It should also check that a no-op change delivers neither.

@@ -145,11 +145,22 @@
 			// Set the new selection to the entry or null.
 
 			value = autoSelect ? (T) selected : null;
-			listeners.fireValueChanged(this);
-			// Indices -1, -1 mark a selection change rather than an edit of the entries, following
-			// the Swing convention for combo boxes.
-			listListeners.fireChanged(this, -1, -1);
+			fireSelectionChanged();
 		} // else no change.
+	}
+
+	/**
+	 * Notify all listeners that the selection has changed.
+	 * <p>
+	 * The value listeners are told first, then the list data listeners.
+	 * Callers hold the lock of this variable.
+	 */
+	private void fireSelectionChanged() {
+
+		listeners.fireValueChanged(this);
+		// Indices -1, -1 mark a selection change rather than an edit of the entries, following
+		// the Swing convention for combo boxes.
+		listListeners.fireChanged(this, -1, -1);
 	}
 
 	// ------------------------------------------------------------
@@ -180,8 +191,7 @@
 				}
 			}
 
-			listeners.fireValueChanged(this);
-			listListeners.fireChanged(this, -1, -1);
+			fireSelectionChanged();
 		} // else no change.
 	}
 
